A mapping entry can name only one event type. When the same view or page entry should apply to several, it has to be written out once per type, and giving "eventType" as a list files the entry where nobody looks it up. Let "eventType" also be a list of names, with repeats counted once and an empty list treated like a missing type. Single names must behave as today.

groupByEventType reads "eventType" with getString and puts the entry into exactly one bucket. Nothing in the loop allows for an entry that belongs to two types, so a mapping author has to repeat the whole object and keep the copies in step. Writing a list instead fails quietly: the platform's org.json turns a non-string value into its text, so an entry with ["click","page"] ends up in a bucket whose key is the literal text of that array. No exception is thrown, so the catch block prints nothing, and a lookup under "click" misses the entry.

I want the grouping step itself to understand the list, because this is where a type name becomes a map key. The result stays a map from one event type to a JSONArray of entries. ViewClickProxy takes the per-track map from getEventConfigs and should need no change for that reason. Splitting a string on commas would be another route, but it would give a new meaning to a string that is a single name today; a JSON array is unambiguous. optJSONArray returns null for anything that is not an array, so a plain value still goes through the same getString call as now.

Take two entries, e0 with "click" and e1 with ["click","page"]. At present that gives click → [e0] plus a bucket keyed by the array's text holding e1. Afterwards it gives click → [e0, e1] and page → [e1]. File order inside each bucket is kept, since entries are still visited in index order and appended. With only single names, such as click, page, click, the buckets are the same as before: click → [e0, e2] and page → [e1].

A few edges need a decision. A name repeated in one list, such as ["click","click"], should not make the entry appear twice in its bucket, so I collect the names in a LinkedHashSet. An empty list names no type at all, so I throw a JSONException for it, and the existing catch prints and skips the entry just as it does when the key is missing; today it would sit under the text of an empty array. All names are read before any bucket is touched, so a list that fails partway leaves no half-filed entry. The element placed in several buckets is one shared object, not a copy. That is fine for readers, though code that modified an entry would see the change under every type; whether any does still has to be checked.

A test should pin the mixed case above, the repeated name, the empty list followed by a valid entry that is still grouped, and an entry without the key still being skipped. It should run against the platform's org.json, because other implementations may reject a non-string in getString instead of converting it. The comment on the grouping method describes only single names, so it has to cover lists as well.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -64,23 +66,43 @@
     }
 
     /**
+     * "eventType" is either one name or an array of names. A name repeated in the array counts
+     * once; an empty array is an error, like a missing eventType.
+     */
+    private static Set<String> readEventTypes(JSONObject element) throws JSONException {
+        Set<String> eventTypes = new LinkedHashSet<>();
+        JSONArray names = element.optJSONArray("eventType");
+        if (names == null) {
+            eventTypes.add(element.getString("eventType"));
+            return eventTypes;
+        }
+        if (names.length() == 0) {
+            throw new JSONException("eventType is an empty array");
+        }
+        for (int i = 0; i < names.length(); ++i) {
+            eventTypes.add(names.getString(i));
+        }
+        return eventTypes;
+    }
+
+    /**
      * Buckets entries by "eventType" and keeps file order:
      * [{eventType:"click"},{eventType:"page"},{eventType:"click"}] gives click → [e0, e2] and page
-     * → [e1]. An entry that is not an object or has no eventType is printed and skipped.
+     * → [e1]. An entry with eventType:["click","page"] goes into both buckets as the same object.
+     * An entry that is not an object or has no eventType is printed and skipped.
      */
     private static Map<String, JSONArray> groupByEventType(JSONArray elements) {
         Map<String, JSONArray> group = new HashMap<>();
         for (int i = 0; i < elements.length(); ++i) {
             try {
                 JSONObject element = elements.getJSONObject(i);
-                String eventType = element.getString("eventType");
-                JSONArray items = group.get(eventType);
-                if (items != null) {
+                for (String eventType : readEventTypes(element)) {
+                    JSONArray items = group.get(eventType);
+                    if (items == null) {
+                        items = new JSONArray();
+                        group.put(eventType, items);
+                    }
                     items.put(element);
-                } else {
-                    items = new JSONArray();
-                    items.put(element);
-                    group.put(eventType, items);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
